The tests for the Recordings screen repeat the same steps in slightly different forms. The demo login is spelled out three times, cancelling the first schedule is written in two ways, and waiting for a result and then unwrapping it is done by hand each time. A change to the option dialog or the toast layout therefore has to be followed up in several places. Please make each of these steps exist once, so that the tests read as scenarios. Every current check must stay, and both cancel tests should start from the same verified pair of schedules.

The tests are correct as far as I can tell, but too much of each body is mechanics. The call openRecordings("demo", "demo1234", "test-device") appears in three tests. Tapping the first row and choosing the first option appears in two. A nullable value is awaited and then forced to non-null in openRecordings and again, in a similar form, in the channel test. None of this differs for a reason that belongs to the scenario, so a reader has to compare the variants to find out that they mean the same.

The cancel step is the clearest case. cancellingScheduleDeletesItAndReloads clicks row 0, waits until the fragment tagged "OptionDialog" has a view, casts it to OptionDialogFragment, looks up R.id.option_list and clicks child 0. failedReloadHidesTheLoaderAndSaysSo clicks row 0 and then calls optionButtons(fragment).getChildAt(0).performClick(). Both tap the first option of the same dialog, but one of them knows the dialog's tag, class and layout id, while the other leaves that to a shared helper.

I therefore put the two taps into cancelFirstSchedule, an extension on RecordingScheduleFragment, and build it on optionButtons. The alternative is to keep the long form and use it in both tests, but that would copy knowledge which optionButtons already seems to own. The second test taps immediately after the row click without a wait of its own, so optionButtons probably waits for the dialog itself. That, and whether it looks the dialog up by the same tag and type, should be confirmed in the helper, because the long form makes both explicit. With the long form gone, the OptionDialogFragment import has no use left and goes too.

The second repetition is awaiting a value. openRecordings waits on token != null and then writes token!!, and it also waits until primaryNavigationFragment is a RecordingScheduleFragment and then reads and casts the same expression again. The channel test waits on names != null before it compares names. In each case the condition and the value are one thing stated twice. awaitNotNull takes a lambda that yields the value or null, polls it with idleUntil and returns it as a non-null type.

I considered a helper that wraps the callback itself, so that a test would receive the response directly. It would fit authLogin and channels, but not the fragment lookup, which has no callback and has to be polled. A polling helper covers all of these cases and leaves the network calls exactly as they are. The lambda runs once more after the wait succeeds, which matches the present code, since that also reads the fragment again after idleUntil returns.

For the fragment, the is check followed by as becomes a single as? inside the lambda. While another fragment is primary, or none is, as? gives null and the wait goes on, just as is gives false today. Once the Recordings fragment is primary, both versions return that instance. The remark that idleUntil fails the test by itself when the token never arrives now applies to every caller of awaitNotNull, so it moves to that function's comment in general terms.

The list checks follow a pattern as well: wait for a row count, then compare the titles. awaitTexts takes the text view id and the expected strings, waits until childCount equals the number of strings, and then asserts on the result of texts. Deriving the count from the expected strings means that the two cannot drift apart. The function still waits on the count alone and asserts afterwards, so a wrong title shows up as a comparison of two lists and not as a bare timeout.

With the demo account, the first test today waits for childCount == 2 and compares listOf("Champions Night", "World Report") with the titles. Under the new lines, awaitTexts receives those two strings, waits for a childCount of 2 and makes the same comparison in the same order. After the cancel, the single argument "World Report" leads to a wait for a childCount of 1 and a comparison with a list of one element, which is again what happens now. If a third row appeared, the wait for 2 would not be satisfied under either version.

The failed-reload test gains something here. At present it only waits for two rows before it stops the server, so it would go on to cancel whatever happens to be first. Calling awaitTexts with both titles makes its starting point the same as in the successful case. That is a stricter precondition, and it relies on the same demo data that the first test already asserts. It has to run before server.stop(), and it does.

The toasts need more care, because the two tests search differently. The first takes a view with MotionToast.TOAST_TAG from anywhere under the decor view, and the second rescans the direct children of android.R.id.content on every poll. Merging the searches would either widen the second check or narrow the first, and I cannot justify either from these lines. What really is shared is how the message is read, namely the text of the toast's first child, so only that becomes toastText. If the toast layout changes, there is one line to adjust.

The empty-state test finds its row by index twice by hand, once in the wait and once for the icon. I let awaitNotNull return the row: list.children.singleOrNull() gives it only when there is exactly one child, and takeIf keeps it only if it contains emptyStateMessage. With no children, with two children, or with one row that lacks the message view, the lambda yields null and the wait continues, which are exactly the cases in which the present condition is false. The message text and the visible icon are still asserted.

openDemoRecordings deliberately does not wait for the two rows. The channel test opens the screen only to reach a logged-in session and does not look at the list, so a row wait there would tie it to schedules that it has no interest in. That is why the check sits in awaitTexts at the two places that cancel something. The family login occurs once, so it stays as a plain openRecordings call.

These are the tests themselves, so what has to be pinned down is that no assertion gets lost. The decoration count of 1, the cancelled message, the common_error_internet text, the hidden block_loader and the channel names "Sports One" and "News 24" all keep their assertions with the same expected values. As a manual check, it is worth changing one expected title temporarily to see awaitTexts fail on the comparison, and confirming that a value which never arrives still fails inside idleUntil.

@@ -25,7 +25,6 @@
 import com.syveria.android.tv.fragment.callback
 import com.syveria.android.tv.fragment.idleUntil
 import com.syveria.android.tv.fragment.optionButtons
-import com.syveria.android.tv.widget.dialog.OptionDialogFragment
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,16 +47,24 @@
         var token: String? = null
         val login = LoginRequest(device, "android", 5730, "5.7.30", password, "TV").apply { identifier = user }
         OmsManager.authLogin(login, callback<AuthResponse> { token = it!!.accessToken })
-        // This idleUntil fails the test by itself when the token never arrives, so no assertion is
-        // needed.
-        idleUntil { token != null }
-        StoreKey.AUTH_ACCESS_TOKEN.putString(token!!)
+        StoreKey.AUTH_ACCESS_TOKEN.putString(awaitNotNull { token })
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idleUntil { navHost.navController.currentDestination?.id == R.id.nav_home_football }
         activity.findViewById<View>(R.id.nav_bar_recordings).performClick()
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is RecordingScheduleFragment }
-        return navHost.childFragmentManager.primaryNavigationFragment as RecordingScheduleFragment
+        return awaitNotNull { navHost.childFragmentManager.primaryNavigationFragment as? RecordingScheduleFragment }
+    }
+
+    /** Recordings opened for the account that has two schedules. */
+    private fun openDemoRecordings() = openRecordings("demo", "demo1234", "test-device")
+
+    /**
+     * Polls [find] with idleUntil until it gives a value, then returns that value. idleUntil fails
+     * the test by itself when the value never arrives, so callers need no assertion for that.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
     }
 
     /**
@@ -72,43 +79,53 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Waits for exactly as many rows as there are expected texts, then compares them in order. */
+    private fun RecyclerView.awaitTexts(id: Int, vararg expected: String) {
+        idleUntil { childCount == expected.size }
+        assertEquals(expected.toList(), texts(id))
+    }
+
+    /**
+     * Taps the first row and then the first option of the dialog it opens, which asks for that
+     * schedule to be cancelled.
+     */
+    private fun RecordingScheduleFragment.cancelFirstSchedule() {
+        list.getChildAt(0).performClick()
+        optionButtons(this).getChildAt(0).performClick()
+    }
+
+    /** The message of a view tagged MotionToast.TOAST_TAG is the text of its first child. */
+    private fun toastText(toast: View) = ((toast as ViewGroup).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun cancellingScheduleDeletesItAndReloads() {
-        val fragment = openRecordings("demo", "demo1234", "test-device")
+        val fragment = openDemoRecordings()
         val list = fragment.list
-        // The "demo" account is expected to have two rows, and the cancel below targets the first
-        // one, "Champions Night".
-        idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Champions Night", "World Report"), list.texts(R.id.textTitle))
-        list.getChildAt(0).performClick()
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("OptionDialog")?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("OptionDialog") as OptionDialogFragment
-        // Tapping the first option in option_list must remove that schedule, so the list then
-        // shrinks to the other row.
-        dialog.requireView().findViewById<ViewGroup>(R.id.option_list).getChildAt(0).performClick()
-        idleUntil { list.childCount == 1 }
-        assertEquals(listOf("World Report"), list.texts(R.id.textTitle))
+        // The cancel below targets the first of the two "demo" rows, "Champions Night".
+        list.awaitTexts(R.id.textTitle, "Champions Night", "World Report")
+        // Cancelling must remove that schedule, so the list then shrinks to the other row.
+        fragment.cancelFirstSchedule()
+        list.awaitTexts(R.id.textTitle, "World Report")
         // Reloading must not add another item decoration, so exactly one is expected afterwards.
         assertEquals(1, list.itemDecorationCount)
         // The toast is found on the window's decor view by MotionToast.TOAST_TAG, and its first
         // child is read as the message text.
         val toast = activity.window.decorView.findViewWithTag<ViewGroup>(MotionToast.TOAST_TAG)
-        assertEquals("Recording of \"Champions Night\" was cancelled.", (toast.getChildAt(0) as TextView).text.toString())
+        assertEquals("Recording of \"Champions Night\" was cancelled.", toastText(toast))
     }
 
     @Test
     fun failedReloadHidesTheLoaderAndSaysSo() {
-        val fragment = openRecordings("demo", "demo1234", "test-device")
-        idleUntil { fragment.list.childCount == 2 }
+        val fragment = openDemoRecordings()
+        fragment.list.awaitTexts(R.id.textTitle, "Champions Night", "World Report")
         // Stopping the server before the cancel makes the next request fail, which forces the
         // screen onto its error path.
         server.stop()
-        fragment.list.getChildAt(0).performClick()
-        optionButtons(fragment).getChildAt(0).performClick()
+        fragment.cancelFirstSchedule()
         // The lambda rescans the content view's children on each call, so idleUntil sees a toast
         // that is added after the click.
         val toasts = { activity.findViewById<ViewGroup>(android.R.id.content).children
-            .filter { it.tag == MotionToast.TOAST_TAG }.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() } }
+            .filter { it.tag == MotionToast.TOAST_TAG }.map { toastText(it) } }
         idleUntil { activity.getString(R.string.common_error_internet) in toasts() }
         // The loader must be hidden again even though the reload failed.
         assertFalse(activity.findViewById<View>(R.id.block_loader).isShown)
@@ -119,19 +136,20 @@
         // "family" logs in on another device and has no schedules, so the adapter shows one
         // empty-state row instead of items.
         val list = openRecordings("family", "family1234", "dev-livingroom-0001").list
-        idleUntil { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.emptyStateMessage) != null }
+        val row = awaitNotNull {
+            list.children.singleOrNull()?.takeIf { it.findViewById<View>(R.id.emptyStateMessage) != null }
+        }
         assertEquals("You have no scheduled recordings.", list.texts(R.id.emptyStateMessage)[0])
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.emptyStateIcon).isShown)
+        assertTrue(row.findViewById<View>(R.id.emptyStateIcon).isShown)
     }
 
     @Test
     fun catchupManagerFetchesChannels() {
         // Opening Recordings is used here only to reach a logged-in session before calling the
         // catch-up manager.
-        openRecordings("demo", "demo1234", "test-device")
+        openDemoRecordings()
         var names: List<String>? = null
         OmsCatchupManager().channels(mapOf(), callback<List<EpgChannelCatchup>> { names = it!!.map { c -> c.channelName } })
-        idleUntil { names != null }
-        assertEquals(listOf("Sports One", "News 24"), names)
+        assertEquals(listOf("Sports One", "News 24"), awaitNotNull { names })
     }
 }
